The rules for which linked networks get merged into the map are written out twice: once in the station list for the map and once in the polylines. The two must agree, but nothing ties them together, so adding a link such as a new branch line means editing two switches. Those rules should be declared once per city and both map helpers should follow them. The polyline merge also should not write into a map that a city source handed back. Taichung already gets a copy, but the Taipei, Taoyuan and Kaohsiung cases do not.

Two methods decide what the map shows. getMapStationList and getPolyLineMap both need to know which other networks belong with the city on screen, and each answers that with its own switch. getMapStationList copies the current city's list and then switches on its argument. For "Taipei" it appends Taoyuan and then NewTaipei, but only when JieMetroCityDAO.defaultCity is "Taipei". For "Taoyuan" it appends Taipei when defaultCity is "Taoyuan". For "Kaohsiung" it always appends LightKaohsiung. getPolyLineMap switches on currentCity and repeats the same three rules with putAll, in the same order. It also has its own case for every other city, because it must pick the base polyline source as well.

Nothing stops these two switches from drifting apart. If someone adds a linked network to one and forgets the other, the map draws markers for stations whose line is missing, or draws a line with no markers on it. The doc comment on getPolyLineMap already says it uses "the same defaultCity rules as getMapStationList". That makes the duplication a known contract that today rests only on care.

The polyline switch has a second, quieter problem. In the Taipei, Taoyuan and Kaohsiung cases, polyLineMap is assigned the very map the city source returned, and then putAll writes the linked networks into it. If a city source keeps its map between calls, which is likely given that the Kaohsiung station sources cache their lists, the Taipei map keeps the Taoyuan and NewTaipei colors after the first merge. A later call made with a different defaultCity would then still draw them. Only the Taichung case starts from a fresh HashMap and copies into it. getMapStationList already guards against the same hazard for stations by wrapping getStationList() in new ArrayList<>, so the copy is clearly intended there.

I want the links held as data. A static HashMap from city key to an ordered array of linked city keys holds the links. Taipei maps to Taoyuan then NewTaipei, Taoyuan maps to Taipei, and Kaohsiung maps to LightKaohsiung. The one real difference between the cases is that Kaohsiung merges always while the other two merge only when they are the default city. I express that as a small list of always-linked cities that holds "Kaohsiung". A helper, getLinkedCityList(city), reads both tables and returns the cities to merge, in order. It returns an empty list when the city has no entry, or when its links depend on defaultCity and defaultCity is some other key. Both map methods then loop over that helper, so the rule exists once.

I considered keeping a switch inside the helper instead of a table. That would still be one place, but the table reads as configuration, and a new link becomes one put line. The base station and polyline sources still need a switch, because each one is a different static call. getStationList already has that switch for stations. For polylines I pull the per-city source lookup into a private getCityPolyLineMap(city) with the same six cases, which falls back to an empty map for unknown keys, as the old initial value did. getPolyLineMap then becomes a fresh HashMap copied from the current city's source, followed by putAll from each linked city. Starting from a copy every time fixes the write-through problem in all cases at once, instead of special-casing Taichung.

I keep the order in which defaultCity is read exactly as it is. In the helper, the table lookup comes first, and the condition tests the always-linked list before it calls defaultCity.equals. Cities with no links, and Kaohsiung, therefore never touch defaultCity, just as the old switches never did. For Taipei and Taoyuan, defaultCity is read as before, so a null defaultCity still fails in the same situations and no new ones.

Example one uses currentCity "Taipei" and defaultCity "Taipei". Today getMapStationList("Taipei") returns the Taipei stations in distance order, then the Taoyuan stations in their own order, then the NewTaipei ones. Under the new lines, getLinkedCityList("Taipei") returns Taoyuan then NewTaipei, and the loop appends the same lists in the same order, so the result is identical. For polylines, both versions apply Taipei, then Taoyuan, then NewTaipei, so any color reused later still replaces the earlier entry in the same way. The only difference is that the returned map is now a new object, and the Taipei source's own map no longer gains the Taoyuan and NewTaipei entries.

Example two uses currentCity "Taipei" and defaultCity "Kaohsiung". Today the Taipei case finds defaultCity unequal and appends nothing. The new helper finds the entry, sees that Taipei is not in the always-linked list and that defaultCity is not "Taipei", and returns an empty list. Both methods then return just the Taipei data, as before. With currentCity "Kaohsiung", the helper returns LightKaohsiung whatever defaultCity holds, which matches the unconditional case.

Cities without links behave as before. NewTaipei, Taichung and LightKaohsiung get their own source and nothing else. An unknown key gives an empty map, as the old default did. A null currentCity still throws, now from the switch in getCityPolyLineMap rather than the one in getPolyLineMap. getMapStationList with a null argument no longer throws from its own switch, because HashMap.get accepts null. Its only known caller passes currentCity, though, and getStationList() has already switched on that value before the loop, so the exception still happens at the same call.

The one change a caller can observe is that getPolyLineMap always hands back its own map. The map content drawStationPolyLine receives is unchanged. Only code that relied on the DAO mutating a source's map would notice, and relying on that would be a bug. I mention this in the method's comment.

Several comments need updating. The doc on getMapStationList names the Taipei, Taoyuan and Kaohsiung rules directly. I reword it to point at the shared table and keep the remarks about the copy and the per-list ordering, which stay true. The doc on getPolyLineMap gains the fresh-map guarantee and refers to the same linked-city order. The class header comment says the map helpers check defaultCity to decide about linked networks. That stays true, but I add that the decision comes from one table. The only new import is java.util.Arrays, for the array-to-list conversions.

I make getLinkedCityList public because it is the natural thing to test and because other map code may later want the same answer. It takes a city key like every other method here and returns a new list each time, so callers cannot change the table through it. The tables themselves stay private and final.

A test should pin down the helper for each case. Taipei should give Taoyuan then NewTaipei when it is the default city and nothing otherwise. Taoyuan should give Taipei only when it is the default city. Kaohsiung should give LightKaohsiung for any defaultCity, and an unlinked city should give an empty list. A second check should call getPolyLineMap twice with currentCity "Taipei", first with defaultCity "Taipei" and then with another default. The second result should then hold only Taipei's colors, which shows the source map was not polluted by the first call.

@@ -4,7 +4,8 @@
  * writes each station's distance from the user onto the returned objects and orders them by that
  * distance. The no-argument overloads read JieMetroCityDAO.currentCity, and the map helpers also
  * check JieMetroCityDAO.defaultCity to decide whether linked networks are merged in, so both must
- * be set before these calls. The class also renders a station name as a small circular bitmap.
+ * be set before these calls. Which networks are linked to which city is declared once, in a table
+ * shared by both map helpers. The class also renders a station name as a small circular bitmap.
  */
 package com.evsafen.metro.data;
 
@@ -31,12 +32,27 @@
 import com.evsafen.ui.vo.JieLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /*
     捷運車站(JieMetroStation)資料存取物件
  */
 public class JieMetroStationDAO {
+
+    /*
+        連通線路設定：城市 → 一併顯示的連通城市（依序合併）
+        Cities in ALWAYS_LINKED_CITY_LIST merge their linked networks whenever they are shown; the
+        others merge them only when JieMetroCityDAO.defaultCity equals that same city key.
+     */
+    private static final HashMap<String, String[]> LINKED_CITY_MAP = new HashMap<>();
+    private static final ArrayList<String> ALWAYS_LINKED_CITY_LIST = new ArrayList<>(Arrays.asList("Kaohsiung"));
+
+    static {
+        LINKED_CITY_MAP.put("Taipei", new String[]{"Taoyuan", "NewTaipei"});
+        LINKED_CITY_MAP.put("Taoyuan", new String[]{"Taipei"});
+        LINKED_CITY_MAP.put("Kaohsiung", new String[]{"LightKaohsiung"});
+    }
 
     /**
      * Distances are recomputed on every call and written into the station objects the source
@@ -68,29 +84,33 @@
     /**
      * The base list always comes from the current city; the argument only selects which linked
      * networks are appended. The copy keeps addAll from growing the list that getStationList
-     * returned. Taipei and Taoyuan extras are added only when defaultCity equals that same key,
-     * while Kaohsiung always gains the light rail stations. Each appended list is ordered by
+     * returned. The appended networks, and whether defaultCity must equal the same key, come from
+     * getLinkedCityList, the same rules getPolyLineMap uses. Each appended list is ordered by
      * distance on its own, so the combined list is not ordered as a whole.
      */
     public static ArrayList<JieMetroStation> getMapStationList(String city){  //取得地圖顯示的車站清單（包含連通線路車站）
         ArrayList<JieMetroStation> stationList = new ArrayList<>(getStationList());
-        switch (city){
-            case "Taipei":
-                if(JieMetroCityDAO.defaultCity.equals("Taipei")){
-                    stationList.addAll(getStationList("Taoyuan"));
-                    stationList.addAll(getStationList("NewTaipei"));
-                }
-                break;
-            case "Taoyuan":
-                if(JieMetroCityDAO.defaultCity.equals("Taoyuan")){
-                    stationList.addAll(getStationList("Taipei"));
-                }
-                break;
-            case "Kaohsiung":
-                stationList.addAll(getStationList("LightKaohsiung"));
-                break;
+        for(String linkedCity : getLinkedCityList(city)){
+            stationList.addAll(getStationList(linkedCity));
         }
         return stationList;
+    }
+
+    /**
+     * Returns the networks merged into the given city's map, in merge order. The list is empty when
+     * the city has no links, or when its links apply only while it is the default city and it is
+     * not. defaultCity is read only for cities whose links depend on it.
+     */
+    public static ArrayList<String> getLinkedCityList(String city){  //取得連通城市清單
+        ArrayList<String> linkedCityList = new ArrayList<>();
+        String[] linkedCities = LINKED_CITY_MAP.get(city);
+        if(linkedCities == null){
+            return linkedCityList;
+        }
+        if(ALWAYS_LINKED_CITY_LIST.contains(city) || JieMetroCityDAO.defaultCity.equals(city)){
+            linkedCityList.addAll(Arrays.asList(linkedCities));
+        }
+        return linkedCityList;
     }
 
     /**
@@ -277,35 +297,30 @@
         return bitmap;
     }
     /**
-     * Polylines are keyed by color and merged with putAll under the same defaultCity rules as
-     * getMapStationList, so a merged network that reuses a color replaces that entry. The
-     * Kaohsiung metro and light rail use different colors, so both sets survive.
+     * Polylines are keyed by color and merged with putAll in the order getLinkedCityList gives for
+     * the current city, the same rules getMapStationList uses, so a merged network that reuses a
+     * color replaces that entry. The Kaohsiung metro and light rail use different colors, so both
+     * sets survive. The result is always a new map, so merging never writes into a map that a city
+     * source returned.
      */
     public static HashMap<String, ArrayList<JieLocation>> getPolyLineMap(){  //地圖的線路
-        HashMap<String, ArrayList<JieLocation>> polyLineMap = new HashMap<>();
-        switch (JieMetroCityDAO.currentCity){
-            case "Taipei":
-                polyLineMap = JieMetroTaipeiDAO.getPolyLineMap();
-                if(JieMetroCityDAO.defaultCity.equals("Taipei")){
-                    polyLineMap.putAll(JieMetroTaoyuanDAO.getPolyLineMap());
-                    polyLineMap.putAll(JieMetroNewTaipeiDAO.getPolyLineMap());
-                }
-                break;
-            case "NewTaipei":polyLineMap = JieMetroNewTaipeiDAO.getPolyLineMap();break;
-            case "Taoyuan":
-                polyLineMap = JieMetroTaoyuanDAO.getPolyLineMap();
-                if(JieMetroCityDAO.defaultCity.equals("Taoyuan")){
-                    polyLineMap.putAll(JieMetroTaipeiDAO.getPolyLineMap());
-                }
-                break;
-            case "Kaohsiung":
-                polyLineMap = JieMetroKaohsiungDAO.getPolyLineMap();
-                polyLineMap.putAll(JieMetroLightKaohsiungDAO.getPolyLineMap());
-                break;
-            case "Taichung":polyLineMap.putAll(JieMetroTaichungDAO.getPolyLineMap());break;
-            case "LightKaohsiung":polyLineMap = JieMetroLightKaohsiungDAO.getPolyLineMap();break;
+        HashMap<String, ArrayList<JieLocation>> polyLineMap = new HashMap<>(getCityPolyLineMap(JieMetroCityDAO.currentCity));
+        for(String linkedCity : getLinkedCityList(JieMetroCityDAO.currentCity)){
+            polyLineMap.putAll(getCityPolyLineMap(linkedCity));
         }
         return polyLineMap;
     }
 
+    private static HashMap<String, ArrayList<JieLocation>> getCityPolyLineMap(String city){  //取得指定城市線路
+        switch (city){
+            case "Taipei":return JieMetroTaipeiDAO.getPolyLineMap();
+            case "NewTaipei":return JieMetroNewTaipeiDAO.getPolyLineMap();
+            case "Taoyuan":return JieMetroTaoyuanDAO.getPolyLineMap();
+            case "Taichung":return JieMetroTaichungDAO.getPolyLineMap();
+            case "Kaohsiung":return JieMetroKaohsiungDAO.getPolyLineMap();
+            case "LightKaohsiung":return JieMetroLightKaohsiungDAO.getPolyLineMap();
+        }
+        return new HashMap<>();
+    }
+
 }
